The station model carries lift data and per-gate wheelchair flags, but nothing in it answers the question a rider using a wheelchair actually asks: can I get from here to there without stairs, and which entrance should I use? Lifts are left as a flat list, and one-way lifts are easy to misread as two-way. The model should be able to work out the shortest chain of lifts between two places, respecting direction, and pick an accessible gate that connects to a given place. Missing lift or gate data should give an empty answer rather than an error.

Today `Data` exposes `lifts` only as a raw list through `getLifts()`. Each `Lift` has `source_id` and `destination_id` for its two ends and a `bidirectional` flag. `Gates.GateDetail` carries an `id` and a `wheelchairAccessible` flag. Nothing ties these together. Any screen that wants to guide someone step-free from an entrance to a platform has to rebuild the lift graph itself. It also has to remember that a lift with `bidirectional` false can only be ridden from source to destination. That direction rule belongs with the data that defines it, so the model is the right place for it, not each caller.

The flag is the subtle part. `bidirectional` is a primitive boolean, so a lift whose JSON omits the key reads as one-way. I treat that as the safe reading. If the data does not say a lift runs both ways, the route search will not send anyone down it backwards. I put this rule in a single method on `Lift`, `getOtherEnd(placeId)`. It returns `destination_id` when the rider stands at `source_id`. It returns `source_id` only when the rider stands at `destination_id` and the lift is bidirectional. Otherwise it returns null. `canBoardAt(placeId)` is then just "the other end is non-null". Both checks come from one place, so they cannot drift apart.

A null far-end id also makes a lift unboardable. That is deliberate. A lift that leads to an unnamed place cannot be part of a route anyone can follow, and returning it would put a null node into the search. If a lift's source and destination share an id, `getOtherEnd` returns that same id. The search's visited set then drops it harmlessly.

On `Data` I add `getLiftsFrom(placeId)`. It filters `lifts` to those boardable at a place and keeps the original list order. It returns an empty list when `lifts` is null or the id is null. This matches the existing rule that absent keys stay null in the fields while queries still behave. The `Data` javadoc gets a sentence saying so. Its claim that the class sets no defaults stays true, because the fields themselves are untouched.

The core query is `findLiftRoute(fromId, toId)`. It returns the chain of `Lift` objects to ride, in riding order. I use breadth-first search over place ids with an `ArrayDeque`, because the natural measure of a route here is how many lifts you change between. BFS gives the fewest-lifts route without needing weights, and the data offers no distance or time to weigh by anyway.

I considered Dijkstra or a precomputed adjacency map. The lift lists for one station are small, so rescanning `lifts` through `getLiftsFrom` at each step costs nothing meaningful. It also keeps the method stateless. Since `Lift` has setters, the list could change after parsing, and a cached graph could go stale.

For path recovery I keep two maps. One maps each reached place to the lift that first reached it; the other maps it to the place it came from. When the target is reached I walk back to `fromId`, then reverse with `Collections.reverse`. The visited set is seeded with `fromId`, so the walk back always ends there.

The return values need to be distinguishable. Equal ids give an empty list, meaning you are already there and need no lifts. No connection gives null. A null id on either side also gives null. An empty list would wrongly suggest the rider is already in place, while null says honestly that no route is known.

Here is a concrete case. Lift A runs from "G1" to "C1" with `bidirectional` false. Lift B runs between "C1" and "P1" with `bidirectional` true. `findLiftRoute("G1", "P1")` explores "G1", boards A to reach "C1", then boards B to reach "P1", and returns [A, B]. `findLiftRoute("P1", "G1")` reaches "C1" through B, since B is two-way and "P1" is its destination. From "C1" it cannot board A, because "C1" is A's destination and A is one-way, so the result is null. `findLiftRoute("G1", "G1")` returns an empty list. Under the present code none of these answers exist. A caller holding the same two lifts has only the list to work with.

The second user-facing question is which entrance to use. On `Gates` I add `getWheelchairAccessibleGates()`, which filters `details` by `isWheelchairAccessible()` in listed order. It returns empty when `details` is null and skips null entries. On `Data`, `findStepFreeEntryGate(toId)` runs `findLiftRoute` from each accessible gate's id. It returns the `GateDetail` whose route uses the fewest lifts. A strict less-than comparison keeps the earliest listed gate on ties, so the result is stable.

I return the gate rather than the route. Given a route alone, a caller cannot reliably tell which gate it starts from, because with a bidirectional first lift either end could be the start. With the gate in hand, the caller can call `findLiftRoute(gate.getId(), toId)` to get the lifts.

A gate whose `id` is null simply produces no route and is skipped. The method returns null when `gates` is absent, `toId` is null, or no accessible gate connects. If an accessible gate's id equals `toId`, its route is empty with size 0, so that gate wins. This is correct: the place you are heading for is itself an accessible entrance.

The rest of the model is unchanged. No field, key, getter or setter is renamed or removed, so Gson parsing stays as it is, though the classes declare no serialVersionUID, so the added public methods change the default one Java serialization computes. The `LiveData<StationInfo>` calls in the metro view model keep receiving the same objects. `Data.toString` still leaves lifts out, and its comment remains accurate. I also note on the `lifts` field and in the `Lift` javadoc how direction is read, so the next reader sees the rule where the data is declared. The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet` and `Set` from `java.util`, added alongside the existing imports.

Tests should pin several cases. A one-way lift is never ridden backwards, as in the "P1" to "G1" case above returning null. Among alternatives, the shortest route by lift count wins: a direct lift should beat a two-lift detour listed earlier. Equal ids give an empty list, and null ids or a null `lifts` list give null. `getLiftsFrom` preserves list order. `findStepFreeEntryGate` ignores gates whose `wheelchairAccessible` is false even when they connect. It prefers the gate with the shorter route, and it breaks ties by list order. A cycle of bidirectional lifts must also terminate, which the visited set guarantees.

@@ -11,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * message and description can be replaced after parsing through their setters. data has no setter,
@@ -55,7 +61,8 @@
 
     /**
      * A missing list or map key leaves that field null, not empty, and this class sets no
-     * defaults.
+     * defaults. The lift and gate queries treat a null lifts or gates value as having no entries
+     * and answer with an empty list or null instead of failing.
      */
     public static class Data implements Serializable {
         @SerializedName("station_name")
@@ -89,6 +96,11 @@
         @SerializedName("first_last_train_timings")
         private Map<String, TrainTimings> firstLastTrainTimings;
 
+        /**
+         * Each lift joins the place named by source_id to the one named by destination_id. Lifts
+         * that are not bidirectional run only from source to destination, and the route queries
+         * respect that.
+         */
         @SerializedName("lifts")
         private List<Lift> lifts;
 
@@ -126,6 +138,87 @@
 
         public List<Lift> getLifts() {
             return lifts;
+        }
+
+        /**
+         * Returns the lifts a rider at placeId can board, in the order they appear in lifts.
+         * Empty when lifts is null, placeId is null or no lift can be boarded there.
+         */
+        public List<Lift> getLiftsFrom(String placeId) {
+            List<Lift> result = new ArrayList<>();
+            if (lifts == null || placeId == null) {
+                return result;
+            }
+            for (Lift lift : lifts) {
+                if (lift != null && lift.canBoardAt(placeId)) {
+                    result.add(lift);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the chain of lifts with the fewest lifts from fromId to toId, in riding order.
+         * One-way lifts are only ridden from source to destination. Returns an empty list when the
+         * ids are equal, and null when either id is null or no chain of lifts connects them.
+         */
+        public List<Lift> findLiftRoute(String fromId, String toId) {
+            if (fromId == null || toId == null) {
+                return null;
+            }
+            if (fromId.equals(toId)) {
+                return new ArrayList<>();
+            }
+            Map<String, Lift> arrivedBy = new HashMap<>();
+            Map<String, String> cameFrom = new HashMap<>();
+            Set<String> visited = new HashSet<>();
+            Deque<String> queue = new ArrayDeque<>();
+            visited.add(fromId);
+            queue.add(fromId);
+            while (!queue.isEmpty()) {
+                String current = queue.poll();
+                for (Lift lift : getLiftsFrom(current)) {
+                    String next = lift.getOtherEnd(current);
+                    if (next == null || !visited.add(next)) {
+                        continue;
+                    }
+                    arrivedBy.put(next, lift);
+                    cameFrom.put(next, current);
+                    if (next.equals(toId)) {
+                        List<Lift> route = new ArrayList<>();
+                        String step = next;
+                        while (!step.equals(fromId)) {
+                            route.add(arrivedBy.get(step));
+                            step = cameFrom.get(step);
+                        }
+                        Collections.reverse(route);
+                        return route;
+                    }
+                    queue.add(next);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wheelchair accessible gate whose lift route to toId uses the fewest lifts,
+         * keeping the earliest listed gate on ties. Returns null when gates or toId is null or no
+         * accessible gate reaches toId. Use findLiftRoute with the gate's id for the lifts.
+         */
+        public Gates.GateDetail findStepFreeEntryGate(String toId) {
+            if (gates == null || toId == null) {
+                return null;
+            }
+            Gates.GateDetail best = null;
+            int bestLength = Integer.MAX_VALUE;
+            for (Gates.GateDetail gate : gates.getWheelchairAccessibleGates()) {
+                List<Lift> route = findLiftRoute(gate.getId(), toId);
+                if (route != null && route.size() < bestLength) {
+                    best = gate;
+                    bestLength = route.size();
+                }
+            }
+            return best;
         }
 
         /**
@@ -356,6 +449,23 @@
                 return total;
             }
 
+            /**
+             * Returns the gates in details marked wheelchair accessible, in their listed order.
+             * Empty when details is null.
+             */
+            public List<GateDetail> getWheelchairAccessibleGates() {
+                List<GateDetail> result = new ArrayList<>();
+                if (details == null) {
+                    return result;
+                }
+                for (GateDetail gate : details) {
+                    if (gate != null && gate.isWheelchairAccessible()) {
+                        result.add(gate);
+                    }
+                }
+                return result;
+            }
+
             public static class GateDetail implements Serializable {
                 @SerializedName("id")
                 private String id;
@@ -442,7 +552,8 @@
 
         /**
          * Field and accessor names follow the JSON's underscore keys. Each end of the lift is
-         * described by an id, a type and a name.
+         * described by an id, a type and a name. canBoardAt and getOtherEnd read the ids together
+         * with bidirectional, so route searches never ride a one-way lift backwards.
          */
         public static class Lift implements Serializable{
             @SerializedName("source_id")
@@ -498,6 +609,32 @@
             }
 
             /**
+             * True when a rider at placeId can take this lift to an end with an id: always from
+             * the source end, and from the destination end only when the lift is bidirectional.
+             */
+            public boolean canBoardAt(String placeId) {
+                return getOtherEnd(placeId) != null;
+            }
+
+            /**
+             * Returns the id of the end reached by riding from placeId, or null when the lift
+             * cannot be boarded there or the far end has no id. A lift whose two ends share an id
+             * returns that id.
+             */
+            public String getOtherEnd(String placeId) {
+                if (placeId == null) {
+                    return null;
+                }
+                if (placeId.equals(source_id)) {
+                    return destination_id;
+                }
+                if (bidirectional && placeId.equals(destination_id)) {
+                    return source_id;
+                }
+                return null;
+            }
+
+            /**
              * Like GateDetail, Lift has a setter for every field, so instances can be changed
              * after parsing.
              */
